Refreshing the abnormal-information list while a later page is still loading can mix up the rows. The late page is taken for page 1, the real page 1 lands after it, and one page never appears. A failed refresh also leaves the old rows on screen but stops load-more from fetching the rest. Paging should follow what is really on screen: a refresh always ends with page 1 at the top and later pages in order, its spinner stays until page 1 is answered, and after any failure scrolling can carry on from the last page shown.

The trouble starts with curpage, which does two jobs at once. It is the page the next request will send, because getAbnormalInfomationList puts it in the page parameter, and it is also how onSuccess decides which page has just arrived. Those two are only the same thing when nothing happens between a request and its answer. A pull to refresh is exactly such a thing: onRefreshBegin sets curpage to 1 at once, whether or not a load-more request is still out.

Take a page_count of 3 with pages 1 and 2 on screen. curpage is 3 and load-more has asked for page 3. The user pulls down, curpage becomes 1 and a second request goes out for page 1. If the page 3 answer comes first, onSuccess sees curpage equal to 1, clears dblist and adds the page 3 rows as if they were page 1. Then 1 + 1 is within 3, so curpage moves to 2. When the real page 1 arrives, curpage is 2, so nothing is cleared and its rows go underneath. curpage moves to 3, and the next load-more asks for page 3 again. The list reads page 3, page 1, page 3, and page 2 is never asked for.

The other arrival order is no better. Page 1 comes first, clears the list and moves curpage to 2; then the old page 3 answer is appended and moves curpage to 3. The list now reads page 1, page 3, and the next request is for page 3 once more. Page 2 is lost here too, so hoping that answers come back in the order they were sent would not repair this.

The second fault is on the failure path. The comment in onError says curpage is left unchanged so that load-more asks for the same page again. That holds for a failed load-more, but a failed refresh has already set curpage to 1 before the request went out. With pages 1 and 2 still displayed, onLoadMore tests curpage != 1, finds it false and fetches nothing. Page 3 is out of reach until some later refresh succeeds.

A third, smaller point is that onError never calls loadMoreComplete. The success path always does, and by its own comments that call is what keeps load-more open or closes it. I infer that AutoRecyclerView probably holds itself in a loading state until it hears back, in which case a failed load-more would never be retried by scrolling. I want the failure path to report the state as well, which is right whichever way the widget works.

The natural fix would be to tag each answer with its page, but onSuccess receives only a BaseModel and onError only a message. I see nothing in the calls made here that says which page an answer belongs to, and adding that would mean changing MineOldManView and the presenter, which other screens probably share. What this activity can do alone is keep a single request running at a time. Then the answer that arrives must belong to the page last asked for, and loadingPage holds that number.

So I split the state by meaning. curpage becomes the last page whose rows are on screen, starting at NO_PAGE, and only an answer that is shown moves it. hasMore records whether the last shown answer promised a further page. loadingPage is the page being waited for, and refreshWaiting remembers a pull that came in while a later page was loading. The total field goes, since its only use is the comparison that hasMore now stores, and so does the unused local of the same name that shadows it in onSuccess.

The two gestures deserve different treatment when something is already running. Load-more can simply be dropped, because it fires from scrolling and the running request will settle whether more may be loaded. A refresh must not be dropped: the user has pulled, the header is showing, and they expect fresh rows. It is therefore remembered and sent as soon as the running request is answered, with success or with an error. If page 1 is already on its way, a second refresh has nothing to add and is covered by that answer.

When a refresh is waiting, I discard the rows of the page it overtook. Showing them for a moment and then replacing them would only make the list jump, since the page 1 answer clears dblist anyway. Discarding is also safe if the refresh fails afterwards: curpage has not moved past the rows actually shown, so the next load-more asks for the discarded page again. The early return also skips refreshComplete, so the header stays until page 1 has its own answer. Today the late page 3 answer releases it too soon.

Run through the new lines, the first example goes like this. Pages 1 and 2 are shown, curpage is 2, loadingPage is 3. The pull sets refreshWaiting. The page 3 answer resets loadingPage, is not shown, and page 1 is requested. Its answer clears dblist, adds the page 1 rows, sets curpage to 1 and hasMore to true because 1 is below 3. The next load-more asks for page 2, then page 3, in order. In the failed-refresh example curpage is still 2 and hasMore still true, so load-more asks for page 3.

The ordinary cases keep their results. With a page_count of 1 the first answer gives hasMore false and loadMoreComplete(true). After page 3 of 3, 3 is not below 3, so load-more closes as it does now. A null or empty list still ends load-more, and on page 1 it still empties dblist. The request sends the same four keys with the same kinds of values, so the server sees nothing new apart from the order and timing of pages. An existing test opens this screen for an elder and expects the adapter to hold at least one row; the first automatic refresh still fills dblist and notifies the same adapter.

On an error I keep the toast in every case, including the one where a refresh is waiting, because the failure did happen and the message is shown today. When the very first load fails, curpage is still NO_PAGE, and I leave the load-more state alone: telling the list there is nothing more would be a claim about data that has never been read. Once some page has been shown, the list is told what hasMore says.

Two details in the order of statements matter. loadingPage is set before the presenter is called, and it is cleared before a waiting refresh is started, so an answer that comes back synchronously still finds consistent state. The design does rely on the presenter answering every request through onSuccess or onError, as the class comment states. If some path in AbnormalInfomationPresenter stays silent, later gestures would wait for an answer that never comes, so that still has to be checked.

A test should pin down the overlap first: hold back the answer to page 3, start a refresh, release page 3, and check that the rows are unchanged, that page 1 is requested only then, and that the rows end up as pages 1, 2, 3 after further scrolling. A second case fails a refresh with two of three pages shown and checks that the next load-more sends page 3. A third fails a load-more while a refresh is waiting and checks that page 1 is still requested. Finally, an empty page 1 should clear the list and leave load-more closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of abnormal-information entries for the elder whose id comes in the intent,
- * with pull-to-refresh loading page 1 and load-more loading later pages. Both gestures call
- * getAbnormalInfomationList, which sends the current page to the presenter, and the presenter
- * answers through onSuccess or onError. curpage is shared state: a refresh resets it to 1, and
- * onSuccess advances it only when page_count shows another page. The adapter shares dblist, so
+ * with pull-to-refresh loading page 1 and load-more loading later pages. Both gestures end in
+ * getAbnormalInfomationList, and the presenter answers through onSuccess or onError. An answer does
+ * not say which page it is for, so only one request runs at a time and loadingPage names its page.
+ * curpage is the last page on screen and moves only when an answer is shown. A refresh that begins
+ * during a load-more waits for that answer and then takes its place. The adapter shares dblist, so
  * onSuccess edits that list and then notifies the adapter.
  */
 package com.rennetra.lapple.persimmon.project.mine.activity;
@@ -49,12 +50,20 @@
     private AutoRecyclerView recyclerView;
     private List<AbnormalInfomationModel.ListBean> dblist;
     private AbnormalInfomationListAdapter abnormalInfomationListAdapter = null;
-    private int curpage = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    // Last page shown from dblist, NO_PAGE until page 1 has loaded.
+    private int curpage = NO_PAGE;
     private int page_size = 10;
     @ViewInject(R.id.ptr_commentlistframelayout)
     private RyFramelayout mPtr;
     private AbnormalInfomationPresenter abnormalInfomationPresenter;
-    private int total;
+    // Whether the last answer shown promised a page after curpage.
+    private boolean hasMore = false;
+    // Page the presenter has not answered yet, NO_PAGE when no request is running.
+    private int loadingPage = NO_PAGE;
+    // Set when a refresh begins while a later page is still loading.
+    private boolean refreshWaiting = false;
 
     /**
      * Layout, view injection and the status bar come first, and initData must run before initPtr
@@ -121,14 +130,44 @@
         recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                // curpage stays 1 until page 1 has loaded and page_count shows a second page, so
-                // load-more fetches nothing before then; with a page_count of 1 it never fetches.
-                if (curpage != 1) {
-                    getAbnormalInfomationList();
-                }
+                loadNextAbnormalInfomation();
             }
         });
         recyclerView.setAdapter(abnormalInfomationListAdapter);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. While another request is running the gesture
+     * is dropped, because the answer to that request settles whether more may be loaded.
+     */
+    private void loadNextAbnormalInfomation() {
+        if (loadingPage == NO_PAGE && hasMore) {
+            getAbnormalInfomationList(curpage + 1);
+        }
+    }
+
+    /**
+     * Asks for page 1, or leaves the refresh waiting when a later page is still loading. If page 1
+     * is already on its way, its answer serves this refresh too.
+     */
+    private void refreshAbnormalInfomation() {
+        if (loadingPage == NO_PAGE) {
+            getAbnormalInfomationList(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the refresh that was waiting for the last answer, and returns whether there was one.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        getAbnormalInfomationList(FIRST_PAGE);
+        return true;
     }
 
     private void initPtr() {
@@ -137,10 +176,7 @@
         mPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Going back to 1 makes onSuccess clear dblist before adding, so a refresh
-                // replaces the rows instead of appending to them.
-                curpage = 1;
-                getAbnormalInfomationList();
+                refreshAbnormalInfomation();
             }
 
             @Override
@@ -161,55 +197,65 @@
     }
 
     /**
-     * One paramsMap serves every request, and each call overwrites the same four keys, taking page
-     * from curpage at the time of the call.
-     */
-    private void getAbnormalInfomationList() {
+     * One paramsMap serves every request, and each call overwrites the same four keys. loadingPage
+     * is set before the presenter is called, so the answer finds it however soon it comes.
+     */
+    private void getAbnormalInfomationList(int page) {
+        loadingPage = page;
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         paramsMap.put("elder_id", elder_id);
-        paramsMap.put("page", curpage);
+        paramsMap.put("page", page);
         paramsMap.put("page_size", page_size);
         abnormalInfomationPresenter.getAbnormalInfomationList(paramsMap);
     }
 
+    /**
+     * Puts the rows of one page into dblist. Page 1 replaces what is there and later pages are
+     * appended. A null or empty list ends load-more, and on page 1 leaves dblist empty.
+     */
+    private void showAbnormalInfomationPage(int page, AbnormalInfomationModel data) {
+        boolean hasRows = data.getList() != null && data.getList().size() != 0;
+        if (page == FIRST_PAGE) {
+            dblist.clear();
+            curpage = FIRST_PAGE;
+        }
+        if (hasRows) {
+            dblist.addAll(data.getList());
+            curpage = page;
+        }
+        // page_count counts pages, not rows. With a page_count of 3, pages 1 and 2 keep load-more
+        // open and page 3 tells the list there is nothing more.
+        hasMore = hasRows && page < data.getPage_count();
+        recyclerView.loadMoreComplete(!hasMore);
+    }
+
     @Override
     public void onSuccess(BaseModel model) {
-        // page_count counts pages, not rows, and it caps how far curpage may advance.
-        total = ((AbnormalInfomationModel) model.getData()).getPage_count();
-        // A null or empty list ends load-more, and on page 1 empties dblist.
-        if ((((AbnormalInfomationModel) model.getData()).getList()) != null && (((AbnormalInfomationModel) model.getData()).getList()).size()!=0){
-            if (curpage == 1) {
-                dblist.clear();
-            }
-            dblist.addAll(((AbnormalInfomationModel) model.getData()).getList());
-            // With a page_count of 3, loading page 1 moves curpage to 2 and keeps load-more open;
-            // loading page 3 finds 4 > 3, keeps curpage at 3 and tells the list there is nothing
-            // more.
-            if (curpage + 1 <= total) {
-                ++curpage;
-                recyclerView.loadMoreComplete(false);
-            } else {
-                recyclerView.loadMoreComplete(true);
-            }
-        }else {
-            if (curpage == 1) {
-                dblist.clear();
-            }
-            recyclerView.loadMoreComplete(true);
-        }
-
-        int total = ((AbnormalInfomationModel) model.getData()).getTotal();
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        // A waiting refresh replaces the whole list, so the page it overtook is not shown, and the
+        // refresh header stays until page 1 has its own answer.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        showAbnormalInfomationPage(page, (AbnormalInfomationModel) model.getData());
         recyclerView.getAdapter().notifyDataSetChanged();
-        // This runs on every success, so the refresh header is released whether or not any rows
-        // arrived.
+        // The refresh header is released whether or not any rows arrived.
         mPtr.refreshComplete();
     }
 
     @Override
     public void onError(String msg) {
+        loadingPage = NO_PAGE;
         showToast(msg);
-        // curpage is left unchanged on failure, so the next load-more asks for the same page
-        // again.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // curpage and hasMore still describe the rows on screen, so after a failed refresh or
+        // load-more the next load-more carries on from there.
+        if (curpage != NO_PAGE) {
+            recyclerView.loadMoreComplete(!hasMore);
+        }
         mPtr.refreshComplete();
     }
 }
